RecyclerView asks the adapter for its item count and for each row's view type all the time: on every layout pass, every scroll step and every bind. Today each of those calls goes back to the expandable list and works the answer out again from the groups, and large grouped lists pay that cost on every frame. The adapter should answer count and view type cheaply per call. Expanding or collapsing a group should update only the rows it touches. The values it returns, the order of notifications and what the group listener hears must stay as they are. Any other data-change notification must still make the adapter reflect the model.

The adapter hands two of RecyclerView's busiest questions straight to the model. `getItemCount` returns `expandableList.getFlatItemCount()`, and `getItemViewType` calls `expandableList.getExpandableListPosition(flatPosition)` and reads `position.type` from the result. RecyclerView calls both constantly. The count is read on every layout and scroll pass, and the view type is read for every row it binds or recycles. The model has nothing but a list of groups, so each of those calls probably walks the groups from the start, adding up sizes until it reaches the position. The lookup probably also allocates a new `ExpandableListPosition` each time. For a list with many groups that is linear work and garbage on every frame, for answers that only change when a group opens or closes, or when the data is replaced.

The adapter is also the one place that learns about every such change. Expand and collapse come back through `onGroupExpanded` and `onGroupCollapsed` as a start position and a size. Any other change has to be announced to RecyclerView through the adapter's own notify methods. So the adapter can keep its own picture of the flat layout: one int array with the view type of every row and a second with the owning group index. Count and type become an array length and an array read.

The obvious alternative is to remember only the flat count and adjust it by `sizeChanged` on each toggle. That fixes `getItemCount` and does nothing for `getItemViewType`, which is the more expensive of the two. Memoizing the last lookup would help only when the same position is asked twice in a row, and RecyclerView walks through many positions. A per-row table covers both calls, and it also serves the two group lookups the toggle callbacks already make.

The table has to stay correct across toggles without a full rebuild each time. A full rebuild costs one model lookup per row, which is probably quadratic in the worst case. On expand the model already shows the new children, so I copy the rows before `positionStart`, ask the model only for the `sizeChanged` new rows, and shift the rest down. Expanding a group does not change the group index of any later row, because group indices come from group order and not from flat positions. On collapse I drop `sizeChanged` rows at `positionStart` and close the gap. Each toggle then costs one array copy plus, on expand, `sizeChanged` model lookups, and the table matches the model by the time `notifyItemRangeInserted` or `notifyItemRangeRemoved` reaches RecyclerView. That matters, because RecyclerView may ask for count or type while handling those calls.

Every other change is handled by throwing the table away and rebuilding it lazily the next time anything is asked. The groups are reachable from outside through `getGroups()` and the public `expandableList`, so a subclass may mutate them and call `notifyDataSetChanged` or a range notification. `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be overridden. Registering an `AdapterDataObserver` on the adapter itself in the constructor catches every notification, including range moves and changes. Range changes invalidate too, because a subclass may swap data in a way that changes row types.

That observer also hears the adapter's own `notifyItemRangeInserted` and `notifyItemRangeRemoved` from the toggle callbacks. It would then discard the table that was just spliced, and the next frame would pay for a full rebuild. Dispatch from the adapter to its observers is synchronous, so a `splicingRows` flag set around those two calls, reset in a `finally`, lets the observer skip them safely.

The table may be missing at toggle time, for example right after construction or after a data-set change nobody has read yet. In that case the splice does nothing and the next read rebuilds from the model, which already shows the toggle. A defensive guard covers a table that is out of step with the range it is told about: a start past its end, or a removal running past it. The guard drops the table instead of letting `System.arraycopy` throw.

The toggle callbacks keep their notify-then-listener order. The group lookups `positionStart - 1` on collapse and `positionStart` on expand now go through a small helper that reads `rowGroups`. For a position outside the table, the helper falls back to the model lookup as before. `getItemViewType` gets the same fallback, so an out-of-range position behaves exactly as it does today. `getItemCount` returns the table length. The table is built from `getFlatItemCount()` and kept in step with every notification, so it equals the old answer whenever RecyclerView is entitled to ask.

Take an example with group A as a collapsed header at 0, group B at 1 with three children, and a collapsed group C at 5. That is six rows, with types header, header, child, child, child, header and groups 0, 1, 1, 1, 1, 2. Today, `getItemViewType(5)` goes to the model and probably counts through A and B to find C on each call. With the table it reads `rowTypes[5]`. Now collapse B. The controller reports `positionStart` 2 and `sizeChanged` 3. The table drops rows 2 to 4 and becomes header, header, header with groups 0, 1, 2. RecyclerView is told about removing 2 to 4, and the listener looks up position 1, reads group 1 and reports B, as it does now. `getItemCount` then gives 3.

Expanding B again reports 2 and 3. The table copies rows 0 and 1 and asks the model about rows 2, 3 and 4, which are now B's children. It then moves C's header from index 2 to index 5, back to the original six rows. The listener reads `rowGroups[2]`, which is 1, and reports B.

The subclass API is unchanged. The four abstract methods, the public fields and the toggle helpers keep their signatures. The only new member a subclass might notice is the registered observer, which does nothing but invalidate. A test should check a run of random expand and collapse toggles over groups of mixed sizes, including empty ones, comparing `getItemCount` and every `getItemViewType` with the model's own answers after each step. It should assert that `notifyDataSetChanged` after mutating a group makes the next count and types match. It should also check that the collapse and expand listeners still receive the same groups as before.

@@ -35,9 +35,45 @@
     public ExpandCollapseController controller;
     public ItemRangeListener itemRangeListener;
 
+    /**
+     * Flat layout mirrored from expandableList: the view type and owning group index of every row.
+     * RecyclerView asks for count and view type constantly, so they are read from here instead of
+     * walking the groups each time. Expand and collapse splice only the affected rows; any other
+     * change notification drops the table and it is rebuilt on next use.
+     */
+    private int[] rowTypes;
+    private int[] rowGroups;
+    private boolean splicingRows;
+
     public ExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList(groups);
         controller = new ExpandCollapseController(expandableList, this);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRows();
+            }
+        });
     }
 
     public List<? extends ExpandableGroup> getGroups() {
@@ -72,12 +108,19 @@
     @Override
     public void onGroupCollapsed(int positionStart, int sizeChanged) {
         if (sizeChanged > 0) {
-            // The children are already hidden in the model, so positionStart - 1 is the group
-            // header and is used to find the group that closed: for a group at flat position 3 the
-            // range starts at 4 and the lookup is at 3.
-            notifyItemRangeRemoved(positionStart, sizeChanged);
+            // The children are already hidden in the model and are dropped from the row table
+            // before RecyclerView hears of it, so positionStart - 1 is the group header and is used
+            // to find the group that closed: for a group at flat position 3 the range starts at 4
+            // and the lookup is at 3.
+            removeRows(positionStart, sizeChanged);
+            splicingRows = true;
+            try {
+                notifyItemRangeRemoved(positionStart, sizeChanged);
+            } finally {
+                splicingRows = false;
+            }
             if (groupExpandListener != null) {
-                int groupCollapsedIndex = expandableList.getExpandableListPosition(positionStart - 1).groupIndex;
+                int groupCollapsedIndex = groupIndexAt(positionStart - 1);
                 groupExpandListener.onGroupCollapsed(getGroups().get(groupCollapsedIndex));
             }
         }
@@ -87,10 +130,16 @@
     public void onGroupExpanded(int positionStart, int sizeChanged) {
         if (sizeChanged > 0) {
             // Here positionStart is the first child, which after expanding maps to the same group
-            // as its header.
-            notifyItemRangeInserted(positionStart, sizeChanged);
+            // as its header. Only the new rows are looked up in the model.
+            insertRows(positionStart, sizeChanged);
+            splicingRows = true;
+            try {
+                notifyItemRangeInserted(positionStart, sizeChanged);
+            } finally {
+                splicingRows = false;
+            }
             if (groupExpandListener != null) {
-                int groupExpandedIndex = expandableList.getExpandableListPosition(positionStart).groupIndex;
+                int groupExpandedIndex = groupIndexAt(positionStart);
                 groupExpandListener.onGroupExpanded(getGroups().get(groupExpandedIndex));
             }
         }
@@ -108,12 +157,84 @@
 
     @Override
     public int getItemCount() {
-        return expandableList.getFlatItemCount();
+        ensureRows();
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int flatPosition) {
+        ensureRows();
+        if (flatPosition >= 0 && flatPosition < rowTypes.length) {
+            return rowTypes[flatPosition];
+        }
         ExpandableListPosition position = expandableList.getExpandableListPosition(flatPosition);
         return position.type;
     }
+
+    private int groupIndexAt(int flatPosition) {
+        ensureRows();
+        if (flatPosition >= 0 && flatPosition < rowGroups.length) {
+            return rowGroups[flatPosition];
+        }
+        return expandableList.getExpandableListPosition(flatPosition).groupIndex;
+    }
+
+    private void invalidateRows() {
+        if (!splicingRows) {
+            rowTypes = null;
+            rowGroups = null;
+        }
+    }
+
+    private void ensureRows() {
+        if (rowTypes == null) {
+            int count = expandableList.getFlatItemCount();
+            rowTypes = new int[count];
+            rowGroups = new int[count];
+            fillRows(rowTypes, rowGroups, 0, count);
+        }
+    }
+
+    private void fillRows(int[] types, int[] groups, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ExpandableListPosition position = expandableList.getExpandableListPosition(i);
+            types[i] = position.type;
+            groups[i] = position.groupIndex;
+        }
+    }
+
+    private void insertRows(int positionStart, int count) {
+        if (rowTypes == null || positionStart < 0 || positionStart > rowTypes.length) {
+            rowTypes = null;
+            rowGroups = null;
+            return;
+        }
+        int[] types = new int[rowTypes.length + count];
+        int[] groups = new int[types.length];
+        System.arraycopy(rowTypes, 0, types, 0, positionStart);
+        System.arraycopy(rowGroups, 0, groups, 0, positionStart);
+        int tail = rowTypes.length - positionStart;
+        System.arraycopy(rowTypes, positionStart, types, positionStart + count, tail);
+        System.arraycopy(rowGroups, positionStart, groups, positionStart + count, tail);
+        fillRows(types, groups, positionStart, positionStart + count);
+        rowTypes = types;
+        rowGroups = groups;
+    }
+
+    private void removeRows(int positionStart, int count) {
+        if (rowTypes == null || positionStart < 0 || positionStart + count > rowTypes.length) {
+            rowTypes = null;
+            rowGroups = null;
+            return;
+        }
+        int[] types = new int[rowTypes.length - count];
+        int[] groups = new int[types.length];
+        System.arraycopy(rowTypes, 0, types, 0, positionStart);
+        System.arraycopy(rowGroups, 0, groups, 0, positionStart);
+        int tail = types.length - positionStart;
+        System.arraycopy(rowTypes, positionStart + count, types, positionStart, tail);
+        System.arraycopy(rowGroups, positionStart + count, groups, positionStart, tail);
+        rowTypes = types;
+        rowGroups = groups;
+    }
 }
